The block list in the colored lighting screen can only be narrowed by typing part of an id. Someone who wants to review the blocks they have changed, or tune only blocks that glow, has to scroll the whole registry. Let the user switch the list between all blocks, modified blocks and light-emitting blocks, combined with the search text and starting on all blocks. A block reset while viewing modified blocks should leave the list, with a neighbouring row selected. An empty view should say why it is empty. The search text should stay in its box when the screen is laid out again.

The list is built in applyFilter, and the only thing that decides whether a block is in it is the text query. The condition on each entry is that the query is empty or the lowercased id contains it. Nothing about the block itself matters: not whether the user has changed its light, and not whether it gives off light in the game.

That is awkward for the two jobs this screen exists for. One is going back over overrides to check or undo them, and the other is coloring blocks that already glow. Neither group shares a piece of id text. Typing "torch" finds torches but not lanterns, and no text at all finds "the blocks I have touched". The only way to see those together today is to scroll.

The facts needed are already at hand. The class has blockDiffersFromDefault, which compares a block's current light with its default, and vanillaLightRadius, which gives a block's own emission for the radius matching button. I build the new views on these two so that "modified" and "emits light" keep one meaning across the screen. vanillaLightRadius probably looks at every state of a block, which is the behavior I want for something like a furnace that is only lit some of the time; that is worth checking.

One alternative is a special search word, such as typing a prefix to mean modified blocks. It needs no new widget, but nobody would discover it, and it could clash with real id text. Two independent checkboxes are another choice, but their combination is rarely useful and they take more room. A single button that cycles through three named views is easy to find, shows its current state in its label, and follows the way the master toggle already updates its own message on click.

For placement I use the bottom row, at bottomY, under the list and as wide as the list. The row is shared with Reset All, which starts at rightX, so the new button sits in the list's column and stays clear of it. Putting it between the search box and the list would mean moving the list top and every calculation that hangs on it, which is a lot of movement for one button.

The view test joins the text test with a logical and, text first. On each keystroke the cheap string check rejects most entries before the light lookup is tried. Take the ids minecraft:stone, minecraft:torch and minecraft:wall_torch, with only minecraft:torch modified, and the query "torch". Under the present condition both torches are kept whatever has been edited. Under the new one the default view still keeps both, while the modified view keeps only minecraft:torch. With an empty query the present code keeps all three, and the modified view again keeps just the one.

The starting view is all blocks, and in that view the extra test is always true. This matters for callers: the hub screen opens this one with the targeted block's id, and a test opens it with minecraft:torch. Both must still land on that block even when it has no override, so a narrower starting view would be wrong.

Membership of the modified view can change while the user is in it, and I have to decide when the list reacts. If it were rebuilt on every slider move, a block dragged back through its default value would vanish under the pointer. So ordinary edits leave the rows alone, and the list is rebuilt when the search or the view changes or when one of the two block resets is used. Pressing a reset is a clear statement that the user is finished with the override, so there the row should go.

Removing the selected row raises the question of what is selected next. applyFilter alone falls back to the first row, which is tiresome for someone working down a list of overrides. With modified rows A, B and C and B selected at index 1, resetting B would jump back to A. The new refreshAfterReset remembers the index and takes the smaller of it and the last valid one, so the selection becomes index 1 in the shorter list, which is C. Resetting C instead, at index 2, gives index 1, which is B. That lets the user press the reset button repeatedly and walk the list.

Reset All in the modified view empties the list altogether. There is then no row to select, so the index adjustment is skipped and applyFilter's own handling of an empty result stands. In the other two views a reset cannot change which blocks belong, so refreshAfterReset only calls updateButtons there, exactly what both reset methods do at present.

The empty text needs care too. "No matches" is drawn whenever the list is empty, which reads as a failed search even when the search box is blank. With blank search text the message now comes from the view, for example "No modified blocks". When there is text in the box, "No matches" stays, since the text may well be the reason.

The view button has to reapply whatever search is in force, which exposes a weakness. Each time the widgets are laid out, a new EditBox is created with nothing put into it, while the filtered list is a field that outlives it. After such a pass the box can be blank while the list is still narrowed by the old query, and a view switch would then act on text the user cannot see. I keep the last text passed to applyFilter in searchText and put it back into the new box before the responder is attached, so restoring it does not trigger another filter run.

Switching views also calls keepSelectedBlockVisible. Going from a short modified list back to all blocks can move the selected row from index 0 to somewhere far down, and without that call the highlighted row could be out of sight. The comment above the query handling says an empty query keeps every block; that stops being true in the narrower views, so I reword it.

A test should pin the combination of query and view on a small set of ids, with one modified block and one light source. It should check that the default view gives what it gives today, that resetting the middle and the last row selects C and B as above, that Reset All leaves an empty modified list with no selection, and that a second layout keeps both the search text and the view. A slider edit that returns a block to its default should leave its row in place until the list is next rebuilt.

@@ -92,6 +92,15 @@
      * filtered list is rebuilt.
      */
     private String selectedBlockId = "";
+    /**
+     * Last text given to applyFilter. It outlives the search box, which init creates anew, so the
+     * box can be refilled and the filter run again when the view changes.
+     */
+    private String searchText = "";
+    /**
+     * Which group of blocks the list shows; applied together with the search text.
+     */
+    private BlockListView blockListView = BlockListView.ALL;
     private boolean draggingListScrollbar;
     /**
      * Origin and width of the swatch preview, set by init and read by renderSelectedInfo.
@@ -163,6 +172,9 @@
 
         this.searchBox = addRenderableWidget(new EditBox(this.font, PANEL_MARGIN, y, listWidth, 20, Component.literal("Search blocks")));
         this.searchBox.setMaxLength(120);
+        // Restored before the responder is attached, because filteredBlocks already reflects this
+        // text.
+        this.searchBox.setValue(this.searchText);
         // Filtering runs on every keystroke.
         this.searchBox.setResponder(this::applyFilter);
 
@@ -221,6 +233,11 @@
                 .bounds(rightX, settingsY, rightWidth, 20).build(), "Sets the selected block radius to its vanilla light range.");
 
         int bottomY = this.height - 34;
+        // Sits under the block list, in the same row as the buttons of the settings column.
+        addDescribedWidget(Button.builder(blockListViewLabel(), button -> {
+            showNextBlockListView();
+            button.setMessage(blockListViewLabel());
+        }).bounds(PANEL_MARGIN, bottomY, listWidth, 20).build(), "Switches the list between all blocks, modified blocks and blocks that emit light.");
         int buttonGap = 8;
         // Three buttons share the control column width, with at least 72 px each; at rightWidth
         // 330 each is (330 - 16) / 3 = 104 px.
@@ -321,7 +338,7 @@
         int maxRows = visibleRows();
         int end = Math.min(this.filteredBlocks.size(), this.listScroll + maxRows);
         if (this.filteredBlocks.isEmpty()) {
-            context.text(this.font, "No matches", x + 6, top + 6, 0xFFAAAAAA);
+            context.text(this.font, emptyListMessage(), x + 6, top + 6, 0xFFAAAAAA);
         }
         for (int i = this.listScroll; i < end; i++) {
             BlockEntry entry = this.filteredBlocks.get(i);
@@ -448,13 +465,16 @@
     }
 
     private void applyFilter(String value) {
+        this.searchText = value == null ? "" : value;
         // Matching is a case-insensitive substring test on the full namespaced id; an empty query
-        // keeps every block.
-        String query = value == null ? "" : value.trim().toLowerCase(Locale.ROOT);
+        // keeps every block that belongs to the current view.
+        String query = this.searchText.trim().toLowerCase(Locale.ROOT);
         String previous = this.selectedBlockId;
         this.filteredBlocks.clear();
         for (BlockEntry entry : this.allBlocks) {
-            if (query.isEmpty() || entry.id.toLowerCase(Locale.ROOT).contains(query)) {
+            // The text test comes first because it is cheaper than looking up a block's light.
+            boolean matchesText = query.isEmpty() || entry.id.toLowerCase(Locale.ROOT).contains(query);
+            if (matchesText && belongsToView(entry)) {
                 this.filteredBlocks.add(entry);
             }
         }
@@ -525,6 +545,59 @@
         }
     }
 
+    private boolean belongsToView(BlockEntry entry) {
+        return switch (this.blockListView) {
+            case ALL -> true;
+            case MODIFIED -> blockDiffersFromDefault(entry.id);
+            case LIGHT_SOURCES -> vanillaLightRadius(entry) > 0;
+        };
+    }
+
+    /**
+     * Reapplies the current search text to the next view. The selected block can land on a very
+     * different row, so the list is scrolled to it.
+     */
+    private void showNextBlockListView() {
+        this.blockListView = this.blockListView.next();
+        applyFilter(this.searchText);
+        keepSelectedBlockVisible();
+    }
+
+    /**
+     * Called after one block or all blocks went back to their defaults. Only the modified view
+     * depends on edits, so only there is the list rebuilt. Slider and toggle edits do not come
+     * here, so a row never disappears while its block is being adjusted.
+     */
+    private void refreshAfterReset() {
+        if (this.blockListView != BlockListView.MODIFIED) {
+            updateButtons();
+            return;
+        }
+        int previousIndex = this.selectedIndex;
+        String previousId = this.selectedBlockId;
+        applyFilter(this.searchText);
+        // applyFilter falls back to the first row when the selected block has left the list. Taking
+        // the row that moved into its place instead lets the user work down the list. Example:
+        // resetting index 2 of 3 rows selects index 1 of the remaining 2.
+        if (!this.filteredBlocks.isEmpty() && !previousId.equals(this.selectedBlockId)) {
+            this.selectedIndex = Math.min(previousIndex, this.filteredBlocks.size() - 1);
+            this.selectedBlockId = this.filteredBlocks.get(this.selectedIndex).id;
+            updateButtons();
+        }
+        keepSelectedBlockVisible();
+    }
+
+    /**
+     * Blames the search only when there is search text; otherwise the view itself is empty.
+     */
+    private String emptyListMessage() {
+        return this.searchText.isBlank() ? this.blockListView.emptyMessage : "No matches";
+    }
+
+    private Component blockListViewLabel() {
+        return Component.literal("Show: " + this.blockListView.label);
+    }
+
     private Component globalLabel() {
         return Component.literal("Master Toggle: " + (this.editing.enabled ? "Colored Lighting ON" : "Colored Lighting OFF"));
     }
@@ -559,7 +632,7 @@
         } else {
             this.editing.blockLights.put(selected.id, defaultLight.copy());
         }
-        updateButtons();
+        refreshAfterReset();
     }
 
     private boolean blockDiffersFromDefault(String blockId) {
@@ -606,7 +679,7 @@
         this.editing.scanRadius = defaults.scanRadius;
         this.editing.blockLights.clear();
         this.editing.blockLights.putAll(defaults.copy().blockLights);
-        updateButtons();
+        refreshAfterReset();
     }
 
     private void saveAndClose() {
@@ -982,6 +1055,32 @@
      * Holds a block's namespaced id as a string.
      */
     private record BlockEntry(String id) {
+    }
+
+    /**
+     * Groups of blocks the list can show, in the order the view button steps through them.
+     */
+    private enum BlockListView {
+        ALL("All Blocks", "No matches"),
+        MODIFIED("Modified Blocks", "No modified blocks"),
+        LIGHT_SOURCES("Light Sources", "No light sources");
+
+        private final String label;
+        /**
+         * Shown in place of the rows when the view is empty without any search text.
+         */
+        private final String emptyMessage;
+
+        BlockListView(String label, String emptyMessage) {
+            this.label = label;
+            this.emptyMessage = emptyMessage;
+        }
+
+        private BlockListView next() {
+            BlockListView[] views = values();
+            // Wraps from the last view back to the first.
+            return views[(ordinal() + 1) % views.length];
+        }
     }
 
     private record DescribedWidget(AbstractWidget widget, String description) {
